The tests read the stored search history through a helper that splits the saved string on ###. When nothing has been stored, that split still yields one blank entry, so an empty history looks like a one-item list. No test can truly check that history starts empty. The helper should report no entries in that case, and a test should pin the empty start and the first entries.

The history() helper reads the "history" preference with an empty string as its default and returns Arrays.asList of that string split on "###". That is fine once at least one entry exists. Splitting an empty string in Java does not give an empty array, though. It gives an array holding one empty string. So when no history has been saved yet, history() returns a list of size one whose only element is "". Any test that tries to say "there is no history" by comparing against an empty list would fail for the wrong reason. Worse, a test that checks for one entry could be fooled by that blank element. Every current test only calls history() after at least one lookup, which is why this has gone unnoticed. It still makes the helper a trap for the next person who wants to check the empty state.

The right place to fix this is the helper itself, not each caller. I read the stored string once, and if it is empty I return an empty list. Otherwise I split it as before. I use List.of() for the empty case because the file already builds its expected lists with List.of, so no new import is needed. List equality is element-based, so an immutable empty list compares equal to any other empty list. Non-empty results still come from Arrays.asList and compare the same way as today. I also extend the helper's comment so it explains why the empty case is handled separately.

I considered trimming or filtering out blank elements after the split instead. That would hide a real malformed entry if the fragment ever wrote one, which is the opposite of what a test helper should do. Only the "nothing stored" case is special, so only that case gets special treatment.

To make the fix count, I add a test that starts from a fresh activity and asserts that history() equals an empty list before any lookup. The existing detail test already shows that nothing is looked up at start, since the sound icon is hidden until the first lookup. The test then looks up 学习 and expects exactly "学习,chinese_simplified,zh". Then it looks up รถ and expects that entry followed by "รถ,chinese_simplified,th", oldest first. These entry forms match what the repeat test already relies on: Chinese input is stored with zh, Thai input with th, and the column is chinese_simplified in both cases. Two distinct words fit within whatever default size lets the repeat test hold two entries.

Concretely, before any lookup the present helper returns [""], a list of size one. The new helper returns []. After looking up 学习, both return ["学习,chinese_simplified,zh"]. The existing history tests therefore keep their exact expectations, and the new case fails if the fragment ever writes a stray value before the first lookup.

@@ -63,8 +63,13 @@
 
     private List<String> history() {
         // History is one string with entries joined by ###, oldest first, each entry being
-        // word,column,language.
-        return Arrays.asList(prefs.getString("history", "").split("###"));
+        // word,column,language. An absent or empty string means no entries at all, whereas
+        // splitting it would give a single blank entry.
+        String stored = prefs.getString("history", "");
+        if (stored.isEmpty()) {
+            return List.of();
+        }
+        return Arrays.asList(stored.split("###"));
     }
 
     @Test
@@ -125,6 +130,17 @@
     }
 
     @Test
+    public void historyStartsEmptyAndGainsOneEntryPerNewWord() {
+        // Before any lookup there is no history, not one blank entry. Each new word is then
+        // appended as the newest, keeping the language it was searched in.
+        assertEquals(List.of(), history());
+        TestApp.lookUp(activity, "学习");
+        assertEquals(List.of("学习,chinese_simplified,zh"), history());
+        TestApp.lookUp(activity, "รถ");
+        assertEquals(List.of("学习,chinese_simplified,zh", "รถ,chinese_simplified,th"), history());
+    }
+
+    @Test
     public void scriptButtonSwitchesToTraditionalAndBack() {
         TestApp.lookUp(activity, "รถ");
         // The button shows the script it switches to: the traditional icon while simplified is
